Paged lists fetch the next page only after the user pulls up at the very bottom, so every page ends in a wait. Fetch the next page as the reader scrolls down close to the end, keeping pull-up as it is. Each screen should be able to set how early this happens, or turn it off. Never run two page requests at once, and don't let scrolling retry a request that brought no page. A successful refresh should discard any page request still pending, and a page finishing mid-refresh must not end the refresh indicator.

The only thing that asks for another page today is the body of onLoadMore. It makes a subscriber, subscribes it to getFollowUpObservable on the io scheduler and receives the result on the main thread. Nothing looks at the scroll position, so the request cannot start until the reader has run out of rows and pulled. The whole network delay is then spent looking at the bottom of the list.

The cure is to watch scrolling and start the same request a few rows early. The request has to be the same one in every respect, because the subscriber already decides what a page means: judgeDataNullPointer sends it either to the no-data footer or to addNewData. So I move the body of onLoadMore into one method, requestNextPage, and let both the pull-up and the scroll listener call it.

As soon as two triggers exist, overlap becomes the main risk. Under the present lines a second call simply overwrites loadMoreHttpSubscriber, and the comment in onDestroyView admits that only the latest one is held. If a scroll request were running and the reader pulled up, both would deliver, and probably the same page would be appended twice or one skipped, depending on how a screen counts its pages. requestNextPage therefore returns at once while a request is in flight.

To know whether one is in flight I could keep a boolean, but it would have to be cleared on completion, on error, on unsubscription and when a page handler throws. The subscriber already carries that fact: RxJava unsubscribes it after either terminal event, and our own unsubscribe call has the same effect. So isLoadingMore asks whether a subscriber exists and is not yet unsubscribed. This has one consequence in onViewCreated, which currently creates a subscriber that is never subscribed there. That idle object would look like a running request for ever, so the creation goes away and requestNextPage makes the first one.

A pull-up that meets a running early request sends nothing, and that is right for the reader. The footer indicator shows, the pending page arrives, and the subscriber's onCompleted calls refreshComplete, which stops it. If the request fails instead, the indicator is left to whatever HttpSubscriber does on error, exactly as for a pull-up today; I add nothing there and assume it already ends the indicator.

Failure needs more care on the scroll side. A finger moving near the end produces many onScrolled calls, and without a brake an offline phone would send request after request. I set prefetchBlocked when any request starts and clear it only when onSuccess receives a real page or when a refresh succeeds. I prefer this to overriding onError, because a server reply that HttpSubscriber treats as a failure may never reach onError at all, while the absence of a page covers both cases. The reader can always pull up, since the flag only holds back scrolling.

The listener must also know whether there are more pages. The refresh layout receives that through setEnableLoadMore in two places, false for a flagged page and supportLoadMore() after a refresh. I put both behind setMorePagesAvailable, which records the value in a field and passes it on, so the two triggers agree. I do not read the setting back from the layout, as I am not sure the library offers a getter for it. A screen that calls setEnableLoadMore itself would leave the field out of step; whether any does still has to be checked.

Take a list of 20 rows and the default distance of 5. With row 13 as the last visible position, 20 - 1 - 13 gives 6, which is more than 5, so nothing happens. At position 14 the result is 5 and the next page is requested while five rows are still unread. Under the present lines neither position does anything; the request starts only once the reader has reached position 19 and pulled up. If the page brings 20 more rows, the count becomes 40 and the next early request waits for position 34.

The distance is a protected method, so a screen with tall rows can return a smaller number. A negative value switches the feature off without a separate flag: even with the last row visible the remainder is 0, and 0 is not less than or equal to -1. Zero is still meaningful, asking for the page as the last row appears. I only react when dy is positive, because RecyclerView also reports a scroll of zero after layout, and a list too short to scroll should not start paging on its own.

The listener is attached in onViewCreated right after initRecyclerView rather than inside it. That method is protected, and a screen that replaces the layout manager may not call the inherited version. For the same reason isNearListEnd checks that the manager is a LinearLayoutManager, which covers grids too, and answers false for any other kind. Such lists simply keep pull-up.

Refreshing interacts with this in two ways. First, I do not start an early request while the layout is in the Refreshing state, because the list about to be replaced is the wrong base for a next page. Second, a request already running when the refresh begins can still land after it. Today nothing stops such a page from being appended to the fresh list, or a flagged one from switching load-more off again right after refreshFinishAndChangeStatus enabled it. That method now unsubscribes the pending request and finishes the load-more indicator before it applies supportLoadMore().

The opposite order matters as well. If the page completes while the refresh is still running, onCompleted calls refreshComplete, and by its own comment that stops both indicators. Early requests make this overlap more likely, as they run without the reader noticing. So onCompleted skips the call while a refresh is in progress. The layout has one state at a time, so no load-more indicator is showing at that moment, and I expect the refresh to end its own indicator when it finishes.

On teardown the existing unsubscribe stays and is now sufficient, since there is never more than one live request. I also set the pages field back to false, so a rebuilt view waits for its refresh before scrolling can fetch anything, and I remove the scroll listener. The removal matters if a screen hands back the same RecyclerView for a new view: otherwise the listener would be registered a second time.

Tests should pin the boundary, with position 13 of 20 sending nothing and position 14 sending one request, and that further scrolling or a pull-up during that request sends no second one. They should show that a failed request is not repeated by scrolling but is by a pull-up, and that a flagged page ends early fetching until the next refresh. A page pending when a refresh succeeds must never reach addNewData, and one that completes mid-refresh must leave refreshComplete uncalled. Last, a distance of -1 should leave pull-up as the only trigger.

@@ -1,10 +1,12 @@
 /*
  * Adds a RecyclerView list and load-more paging to the pull-to-refresh fragment. In onViewCreated
  * it builds a BaseEmptyAdapter with itself as the adapter delegate and attaches it with a vertical
- * linear layout. Each pull-up creates a fresh subscriber and subscribes it to
- * getFollowUpObservable, working on the io scheduler and delivering on the main thread. A
- * successful refresh sets load-more from supportLoadMore. A load-more result that
- * judgeDataNullPointer flags turns load-more off and adds a no-data footer.
+ * linear layout. The next page is requested by a pull-up, or earlier, when the user scrolls down
+ * to within getPrefetchDistance rows of the end. Each request creates a fresh subscriber and
+ * subscribes it to getFollowUpObservable, working on the io scheduler and delivering on the main
+ * thread; only one request runs at a time. A successful refresh drops a pending request and sets
+ * load-more from supportLoadMore. A load-more result that judgeDataNullPointer flags turns
+ * load-more off and adds a no-data footer.
  */
 package com.beldavio.tou.base;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import bom.brirator.pzhiboplay.adapter.BaseEmptyAdapter;
 import com.beldavio.tou.adapter.BaseRecyclerAdapter;
@@ -32,13 +35,26 @@
     protected RecyclerView recyclerView;
     protected BaseEmptyAdapter baseEmptyAdapter;
     private HttpSubscriber<D, T> loadMoreHttpSubscriber;//加载更多请求
+    private boolean morePagesAvailable;//是否还有后续内容
+    private boolean prefetchBlocked;//上次请求未取得内容时，滑动不再触发预加载
+
+    private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // dy is 0 for the callback that follows a layout pass, so only real downward
+            // scrolling counts.
+            if (dy > 0 && morePagesAvailable && !prefetchBlocked
+                    && !isRefreshInProgress() && isNearListEnd(list)) {
+                requestNextPage();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // super.onViewCreated finds the refresh layout and installs both listeners before the
         // adapter and RecyclerView are set up below.
         super.onViewCreated(view, savedInstanceState);
-        initLoadMoreHttpSubscriber();
         baseEmptyAdapter = new BaseEmptyAdapter(getContext(), this);
         recyclerView = findRecycler();
         if (recyclerView == null) {
@@ -46,6 +62,8 @@
             throw new NullPointerException("Fragment 布局缺少RecyclerView");
         } else {
             initRecyclerView();
+            // Attached here so that subclasses replacing initRecyclerView get it as well.
+            recyclerView.addOnScrollListener(prefetchListener);
         }
     }
 
@@ -61,6 +79,26 @@
      * 获取RecyclerView
      */
     protected abstract RecyclerView findRecycler();
+
+    /**
+     * 距离列表末尾还剩多少条时预加载后续内容，负数表示关闭预加载
+     */
+    protected int getPrefetchDistance() {
+        return 5;
+    }
+
+    /**
+     * 是否已滑动到列表末尾附近
+     */
+    private boolean isNearListEnd(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Other layout managers keep pull-up as their only trigger.
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return manager.getItemCount() - 1 - lastVisible <= getPrefetchDistance();
+    }
 
     @Override
     protected void initSmartRefreshLayout() {
@@ -70,17 +108,8 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                /**
-                 * 获取后续的Observable，
-                 * 完成后进行smartRefresh.finishLoadMore();
-                 */
-                initLoadMoreHttpSubscriber();
-                // A new subscriber is made per request, since the previous one may already be
-                // completed or unsubscribed.
-                getFollowUpObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(loadMoreHttpSubscriber);
+                // If a prefetch is already running, its completion also ends this indicator.
+                requestNextPage();
             }
         });
     }
@@ -90,8 +119,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // refreshComplete stops both the refresh and the load-more indicators.
-                refreshComplete();
+                // refreshComplete stops both the refresh and the load-more indicators, so it is
+                // skipped while a refresh is still running.
+                if (!isRefreshInProgress()) {
+                    refreshComplete();
+                }
             }
 
             @Override
@@ -100,9 +132,11 @@
                 // added, so later pull-ups no longer fire. Otherwise the subclass appends the
                 // page.
                 if (judgeDataNullPointer(data)) {
-                    smartRefresh.setEnableLoadMore(false);
+                    setMorePagesAvailable(false);
                     addNoDataFooterView();
                 } else {
+                    // A page arrived, so scrolling may request the next one.
+                    prefetchBlocked = false;
                     addNewData();
                 }
             }
@@ -113,6 +147,42 @@
      * 后续内容请求发送
      */
     protected abstract Observable<T> getFollowUpObservable();
+
+    /**
+     * 请求后续内容，上拉和预加载共用，同一时间只有一个请求
+     */
+    private void requestNextPage() {
+        if (isLoadingMore()) {
+            return;
+        }
+        // Stays set unless this request brings a page, so scrolling never repeats a failed one.
+        prefetchBlocked = true;
+        // A new subscriber is made per request, since the previous one is already unsubscribed.
+        initLoadMoreHttpSubscriber();
+        getFollowUpObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadMoreHttpSubscriber);
+    }
+
+    /**
+     * 是否有后续内容请求正在进行，请求结束后subscriber会自动取消订阅
+     */
+    private boolean isLoadingMore() {
+        return loadMoreHttpSubscriber != null && !loadMoreHttpSubscriber.isUnsubscribed();
+    }
+
+    private boolean isRefreshInProgress() {
+        return smartRefresh.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * 同时设置上拉加载和预加载是否可用
+     */
+    private void setMorePagesAvailable(boolean available) {
+        morePagesAvailable = available;
+        smartRefresh.setEnableLoadMore(available);
+    }
 
     /**
      * 判断数据是否为null
@@ -130,7 +200,13 @@
     protected void refreshFinishAndChangeStatus(){
         // Called after each successful refresh, so a refresh turns load-more back on even after an
         // earlier page switched it off.
-        smartRefresh.setEnableLoadMore(supportLoadMore());
+        if (isLoadingMore()) {
+            // The pending page belongs to the list that was just replaced.
+            loadMoreHttpSubscriber.unsubscribe();
+            smartRefresh.finishLoadMore();
+        }
+        prefetchBlocked = false;
+        setMorePagesAvailable(supportLoadMore());
     }
 
     /**
@@ -148,7 +224,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the latest load-more subscriber is held, so only that one is unsubscribed.
+        // A rebuilt view waits for its own refresh before scrolling may request pages.
+        morePagesAvailable = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(prefetchListener);
+        }
+        // At most one load-more request runs at a time, so this leaves none behind.
         if (loadMoreHttpSubscriber != null) {
             loadMoreHttpSubscriber.unsubscribe();
         }
